On the restaurant screen the category headers are ordinary rows in the menu list. Once a header scrolls off the top, nothing tells the user which category the products on screen belong to, and in a long menu they have to scroll back to find out. The header of the category being read should stay at the top of the list while its products scroll beneath it, then give way smoothly to the next category's header. Tapping that header must never open a product hidden behind it, and ordering from the rows must work as before.

When the categories arrive, the success branch of the response gives the RecyclerView a vertical LinearLayoutManager and a RestaurantAdapter built from the result of loadList. As the comment at the top of the file says, that result is a flat sequence of header-then-product rows. A header therefore scrolls like any product row, and once it passes the top edge the category name is gone.

Take a menu with category A holding two products and category B holding one. The rows are header A at position 0, products at 1 and 2, header B at 3 and a product at 4. When the user has scrolled until position 2 is the first visible row, the present screen starts with a bare product and A appears nowhere. What I want there is A's header at the top edge, covering part of row 2.

The rows already carry everything needed. For any first visible position, the category being read is the nearest ItemListHeader at or before it. In the example, searching back from 2 passes position 1 and stops at 0. No extra request is needed, and the row list can keep its shape and order.

I want to do this with a RecyclerView.ItemDecoration that draws over the rows. The obvious alternative is a TextView above the list, but that needs a layout change, a second copy of the header styling and a scroll listener to keep it in step. A decoration runs as part of the list's own drawing, so it always matches the current scroll offset and stays inside this fragment.

The pinned header should look exactly like the real one, so I ask the adapter for it through createViewHolder and bindViewHolder instead of painting text myself. I make the decoration generic over the adapter's view holder type, which avoids an unchecked cast. One holder is created and reused, and it is bound again only when the header position changes. It is measured with the row's own layout parameters, including its horizontal margins, so that it lines up with the header it replaces.

The handover between categories comes from a single minimum. The pinned top is the smaller of the list's top padding and the next header's top minus the pinned header's height. Suppose the padding is 0, the header is 60 pixels high and header B's top is at 40. Then 40 minus 60 gives -20, so A is drawn from -20 to 40 and B appears to push it out. If the next header is not laid out yet, its top counts as Int.MAX_VALUE and A stays at 0.

Some positions need nothing drawn. Before any row is laid out, findFirstVisibleItemPosition returns -1, the backward search is empty and the method returns. When the real header sits at or below the top padding, it is already readable, so I return there too. That leaves a freshly opened menu looking as it does today, because its first row is a header that is fully in view.

An empty category puts two headers next to each other. If the first of them is partly scrolled off, with its top at -10 and the following header at 50, the formula gives 50 minus 60, again -10. The pinned copy lands exactly on the real header and both move up together, so this case needs no special handling.

Drawing over rows brings a touch problem, because a decoration is not a view. A tap on the pinned header would reach the product row behind it, and a row click goes to categoryClicked, which can start OrderActivity for a product the user cannot see. The same object therefore also implements OnItemTouchListener. It remembers whether the press began above the pinned bottom edge and intercepts the release if the list is idle, so the row receives a cancel instead of a click.

I intercept the release and not the press, because claiming the press could stop the user from scrolling with a finger that starts on the header. With the scrollState check, a drag beginning there still scrolls and still flings. In the 60 pixel example, where the pinned header ends at 40, a tap at y 30 is swallowed, while a tap at y 50 lands on header B as it does now. When nothing is pinned the edge is 0, so no touch is affected.

Header rows may have no background of their own, in which case product text would show through the pinned copy. I fill a rectangle behind it with the theme's colorBackground, falling back to white. If the restaurant layout uses a different background colour, the strip would be slightly visible, so that still has to be checked on a device.

The list is set up again on every successful answer, and RecyclerView keeps every decoration added to it. If I only ever added one, old decorations would pile up and draw headers from outdated rows. I therefore keep the current one in a field and remove it, both as decoration and as touch listener, before attaching its successor. The list setup has grown enough to move out of the network callback into its own method. In onDestroyView I clear the field, so the fragment does not hold on to a row view from a destroyed layout.

The decoration indexes the row list by adapter position, so it relies on RestaurantAdapter showing exactly one view per entry of that list, in order. That is probably so, since the adapter receives that very list, but it should be confirmed. The adapter should also bind from the position it is given, because the pinned holder never belongs to the RecyclerView. Callers get the fragment from newInstance() and are unaffected.

A test should lay out a menu with at least two categories, scroll past the first header and check that the list's drawing puts that header at the top edge. It should then scroll until the second header is closer than one header height and check that the first is drawn partly above the edge. A touch test should tap inside the pinned area and assert that no order screen starts, then tap a product below it and assert that one does. Delivering a second answer and checking that itemDecorationCount has not grown covers the replacement.

@@ -3,7 +3,8 @@
  * to order it. onCreate builds the preference store, cart service and presenter. onResume reads
  * the stored restaurant, fills in its name, hours and open or closed dot, and calls
  * callCategoryWS. That request shows a progress dialog, fetches the restaurant's categories, and
- * has loadList flatten them into header-then-product rows for the RecyclerView. A row click
+ * has showMenu put them in the RecyclerView as header-then-product rows. While the products of a
+ * category scroll by, PinnedCategoryHeader keeps its header at the top of the list. A row click
  * reaches categoryClicked. It either raises the dialog for a basket from another restaurant or
  * starts OrderActivity with the product.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -58,6 +63,11 @@
      * having run.
      */
     private var cartService: CartService? = null
+    /**
+     * The pinned header attached to the list now shown; showMenu detaches it before attaching the
+     * next one, and it is null while no menu is shown.
+     */
+    private var pinnedHeader: PinnedCategoryHeader<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_restaurant, container, false)
@@ -92,6 +102,14 @@
         mainPresenter.drawItemSelected(ButtonNavigationEnum.RESTAURANT)
     }
 
+    /**
+     * The pinned header holds a row view of the destroyed layout, so it is let go here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pinnedHeader = null
+    }
+
     private fun callCategoryWS(restaurant: BusinessDTO) {
         val retrofit = RetroConfig.init(activity as Context)
         val api = retrofit.create(CategoryAPI::class.java)
@@ -117,18 +135,7 @@
                         DialogAlert(requireActivity()).openLoseDialogAlert(getString(R.string.session_expired))
                         return
                     } else if (response.body() != null) {
-                        val categoryList = response.body()!!
-
-                        // The layout manager and adapter are set again on each successful answer,
-                        // replacing any list already shown.
-                        view!!.findViewById<RecyclerView>(R.id.rlvRestaurant).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        view!!.findViewById<RecyclerView>(R.id.rlvRestaurant).adapter = RestaurantAdapter(
-                            requireContext(),
-                            loadList(categoryList, restaurant),
-                            { partItem ->
-                                categoryClicked(partItem, restaurant)
-                            }
-                        )
+                        showMenu(response.body()!!, restaurant)
                     }
                 }
             }
@@ -140,6 +147,34 @@
                 Log.i("PLATTER FAIL", t!!.message.orEmpty())
             }
         })
+    }
+
+    /**
+     * The layout manager, adapter and pinned header are set again on each successful answer,
+     * replacing any list already shown.
+     */
+    private fun showMenu(categoryList: List<CategoryTypeDTO>, restaurant: BusinessDTO) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rlvRestaurant)
+        val rows = loadList(categoryList, restaurant)
+        val adapter = RestaurantAdapter(
+            requireContext(),
+            rows,
+            { partItem ->
+                categoryClicked(partItem, restaurant)
+            }
+        )
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+
+        // The RecyclerView keeps every decoration it is given, so the previous one has to go first.
+        pinnedHeader?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        val header = PinnedCategoryHeader(rows, adapter, requireContext())
+        recyclerView.addItemDecoration(header)
+        recyclerView.addOnItemTouchListener(header)
+        pinnedHeader = header
     }
 
     /**
@@ -207,4 +242,94 @@
         }
         return itemList
     }
+
+    /**
+     * Draws the header of the category being read over the top of the list, and keeps taps on it
+     * from reaching the row behind. Adapter positions must match the indexes of rows.
+     */
+    private class PinnedCategoryHeader<VH : RecyclerView.ViewHolder>(
+        private val rows: List<ItemList>,
+        private val adapter: RecyclerView.Adapter<VH>,
+        context: Context
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val background = Paint()
+        private var headerHolder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        // Bottom edge of the pinned header as last drawn, 0 when nothing is pinned.
+        private var pinnedBottom = 0
+        private var pressedOnHeader = false
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            background.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val position = (firstVisible downTo 0).firstOrNull { rows[it] is ItemListHeader } ?: return
+
+            // The real header is still fully in view, so there is nothing to pin.
+            val ownRow = layoutManager.findViewByPosition(position)
+            if (ownRow != null && ownRow.top >= parent.paddingTop) return
+
+            // The next category's header pushes the pinned one out as it reaches the top.
+            val header = headerView(parent, position)
+            val nextPosition = (firstVisible + 1 until rows.size).firstOrNull { rows[it] is ItemListHeader }
+            val nextTop = nextPosition?.let { layoutManager.findViewByPosition(it) }?.top ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextTop - header.height)
+            pinnedBottom = top + header.height
+
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), pinnedBottom.toFloat(), background)
+            canvas.save()
+            canvas.translate(header.left.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The adapter's own header row, bound to position and laid out as the list would do it.
+         */
+        private fun headerView(parent: RecyclerView, position: Int): View {
+            val holder = headerHolder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { headerHolder = it }
+            if (position != boundPosition) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+
+            val row = holder.itemView
+            val params = row.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+            row.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            val left = parent.paddingLeft + params.leftMargin
+            row.layout(left, 0, left + row.measuredWidth, row.measuredHeight)
+            return row
+        }
+
+        /**
+         * Only the release of a tap is intercepted, which cancels the click of the row behind; a
+         * drag that starts on the header still scrolls the list.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnHeader = e.y < pinnedBottom
+            }
+            return e.actionMasked == MotionEvent.ACTION_UP && pressedOnHeader &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
